The custom fields step of onboarding loses work. Whatever the user has typed or picked lives only in the current view, so a rotation, or coming back to the page after its view was torn down, shows the old values again and drops any error marks. After a successful Next it is worse: the stored fields no longer carry their type, so building the page again fails. We want entered answers, the kind of each field, its editable and mandatory state and visible error marks to survive both cases. What Next and Skip store must stay as it is.

The page builds its rows in onCreateView, and it does so from scratch every time. It assigns a new list to details, walks userInfo.getCustomFields() and copies each field's stored value into a ProfileDetail. Nothing there looks at what the user had already entered, so any second pass through onCreateView goes back to the values in userInfo. Those only move when Next writes the edited values back.

A second pass is ordinary. Rotation destroys the fragment and creates another one, and a pager may tear down the view of a page that is out of sight while keeping the fragment itself. The program creates this page from a pager adapter through newInstance, so both routes probably occur. The two differ in what survives: in the second, the instance fields are still there; in the first, only the saved instance state is, and today the fragment puts nothing of its own into it.

The other half of the problem comes from Next. As its own comment says, each row becomes a new SimpleObject with title, value, ID and options, but without type, editability or mandatory flag. These go back into the same AppuserInfo that the page reads. When the view is then built again, simpleObject.getType().equals("select") runs on an object that was never given a type. Unless SimpleObject fills one in by default, which I doubt, that is a NullPointerException.

An example makes it concrete. Take two fields, a mandatory editable "Department" of type "select" with a null value, and a "Nickname" of type "text" with the value "Jo". The user picks "Sales", types "Joey" and rotates the device. Under the present lines the rows come back as null and "Jo". Under the new lines the kept values are "Sales" and "Joey", their count of two equals the count of fields, and the rows show those.

Continue with the same user pressing Next and later returning to a rebuilt view. The stored Department field now has the value "Sales" and its options, but no type. The present code fails on the type comparison. The new code takes "select" from the kept types, treats the row as a select again, reads the options from the stored field, and restores the editable and mandatory flags to true.

The obvious alternative is to have Next update the existing SimpleObject instances, or copy the type and flags onto the new ones. I stay away from that. The objects Next builds probably end up in whatever saveProfile sends, and richer objects could change that request. It would also do nothing for answers typed before Next is pressed. Keeping the description of the rows inside the fragment solves both halves and leaves the stored objects alone.

I also considered simply reusing the old details list when the fragment survives, and reading saved state only when it does not. That gives two ways to build a page, and the rarer one would get little exercise. Instead I describe the rows as a small Bundle in one method, currentRows, and use it for both. onSaveInstanceState stores the Bundle, and onCreateView asks for the same thing before it replaces details, so a torn-down view and a rotation go through identical restoring code.

The Bundle holds plain data in row order: the values, the types, two boolean arrays for editable and mandatory, and whether errors are on display. I match by position rather than by ID. Next writes its rows back in order, and it leaves out only rows with a null item type or the item type "Mobile". The rows built here are select or input rows, so positions line up before and after Next. Titles, IDs and options still come from the stored fields, since those survive the write-back.

Position matching needs one safeguard. If the number of kept values differs from the number of fields, say two kept values against three fields, I ignore the kept rows and build everything from userInfo as the page does now. Showing an answer under the wrong question would be worse than losing it. An equal count with different fields would slip through, but nothing in this page reorders them.

The values must come from where the user's edits actually are. The adapter's own list is the authority that Next relies on, so currentRows points details at adapter.getDetails() before reading. If there are no custom fields there is no adapter, and the method then describes an empty list, which restores to an empty page.

There is a less obvious lifecycle case: a fragment can be asked to save its state before its view has ever been created, for instance after being recreated off screen. Then details is still null, and writing an empty description would wipe the answers that had just been restored. So onCreate holds the restored Bundle in savedRows, and currentRows hands it back untouched until rows exist. On a first opening both are null, restoring is false, and the rows are filled from userInfo exactly as before.

Error marks need their own small memory. setLoading passes its flag to the adapter and I have no getter to rely on, so it now also records the flag in errorsShown, inside the same adapter check. After the rows are built, a restored page calls setLoading with the kept flag. A page opened for the first time makes no such call, so its adapter keeps its own default.

Skip changes in one way that is worth naming. It still writes nothing back to userInfo, but the answers stay in the rows, so a user who skips and returns finds what was entered instead of the old values. That matches the aim, and those answers still count as stored only after Next. One limit remains: a brand-new fragment that receives an already answered AppuserInfo and no saved state has nothing to restore from. The standard pager adapters either keep the fragment or save its state, so I expect this not to arise, but the adapter in use has to be checked.

A test should pin down four things. Entered values, a null one included, survive activity recreation. After Next, a rebuilt view comes up without an exception and still has its select row and mandatory flags. Error marks raised by a blocked Next are on again after recreation. And state that is saved twice without a view in between still carries the answers. A check that the objects Next stores still lack the type would guard the promise to leave them unchanged.

@@ -4,6 +4,8 @@
  * in onCreate. onCreateView then turns each of its custom fields into a ProfileDetail row for
  * ProfileDetailAdapter. Next and Skip both stop on unfilled mandatory fields by switching on the
  * adapter's error display, and Next also writes the edited values back into the same AppuserInfo.
+ * The entered answers, and whether errors are on display, outlive the view: they are carried over
+ * when onCreateView runs again and are part of the saved instance state.
  * navigateNext casts the host to ProfileActivity, so this fragment must be hosted there.
  */
 package com.fendaza.abacusinternal.onboarding;
@@ -34,6 +36,15 @@
 
 public class CustomFieldsFragment extends androidx.fragment.app.Fragment {
 
+    // The saved state holds one bundle under STATE_ROWS; the other keys are used inside it. Its
+    // lists and arrays have one entry per row, in row order.
+    private static final String STATE_ROWS = "CUSTOM_FIELD_ROWS";
+    private static final String STATE_VALUES = "VALUES";
+    private static final String STATE_TYPES = "TYPES";
+    private static final String STATE_EDITABLE = "EDITABLE";
+    private static final String STATE_MANDATORY = "MANDATORY";
+    private static final String STATE_SHOW_ERRORS = "SHOW_ERRORS";
+
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ProfileDetailAdapter adapter;
@@ -44,6 +55,13 @@
     private boolean hasPreferences;
 
     private ArrayList<ProfileDetail> details;
+    // The custom field type behind each entry of details, in the same order. It is kept here
+    // because the fields that Next stores in userInfo no longer have one.
+    private ArrayList<String> fieldTypes;
+    // The last choice passed on to the adapter by setLoading.
+    private boolean errorsShown;
+    // Rows from the saved instance state; only of use until onCreateView has filled details.
+    private Bundle savedRows;
 
     public static CustomFieldsFragment newInstance(AppuserInfo userInfo) {
         Bundle args = new Bundle();
@@ -58,6 +76,9 @@
         super.onCreate(savedInstanceState);
 
         AppUtils.trackEvent(getActivity(), "OnboardingCustomFields", null, null);
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getBundle(STATE_ROWS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             userInfo = bundle.getParcelable("APP_USER_INFO");
@@ -82,19 +103,39 @@
         skipButton = view.findViewById(R.id.txtSkip);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Requires userInfo and its custom field list to be present, because they are read here
+        // without checks.
+        List<SimpleObject> fields = userInfo.getCustomFields();
+        // Rows of an earlier view or of the saved state win over userInfo. They are matched by
+        // position, so they are ignored when the number of fields differs.
+        Bundle rows = currentRows();
+        boolean restoring = rows != null && rows.getStringArrayList(STATE_VALUES).size() == fields.size();
         details = new ArrayList<>();
-        // Requires userInfo and its custom field list to be present, because they are read here
-        // without checks. Only "select" fields carry an option list; every other type becomes a
-        // free-text "input" row.
-        for (SimpleObject simpleObject : userInfo.getCustomFields()) {
+        fieldTypes = new ArrayList<>();
+        // Only "select" fields carry an option list; every other type becomes a free-text "input"
+        // row.
+        for (int i = 0; i < fields.size(); i++) {
+            SimpleObject simpleObject = fields.get(i);
             ProfileDetail profileDetail = new ProfileDetail(context);
             profileDetail.setId(simpleObject.getId());
             profileDetail.setItemTitle(simpleObject.getName());
-            profileDetail.setItemValue(simpleObject.getValue());
-            profileDetail.setCategory(simpleObject.getType());
-            profileDetail.setEditable(simpleObject.getIsEditable());
-            profileDetail.setMandatory(simpleObject.getIs_mandatory());
-            if (simpleObject.getType().equals("select")) {
+            String type;
+            if (restoring) {
+                // The type and both flags must not be read from the field here: once Next has
+                // stored the answers, the field does not have them any more.
+                type = rows.getStringArrayList(STATE_TYPES).get(i);
+                profileDetail.setItemValue(rows.getStringArrayList(STATE_VALUES).get(i));
+                profileDetail.setEditable(rows.getBooleanArray(STATE_EDITABLE)[i]);
+                profileDetail.setMandatory(rows.getBooleanArray(STATE_MANDATORY)[i]);
+            } else {
+                type = simpleObject.getType();
+                profileDetail.setItemValue(simpleObject.getValue());
+                profileDetail.setEditable(simpleObject.getIsEditable());
+                profileDetail.setMandatory(simpleObject.getIs_mandatory());
+            }
+            fieldTypes.add(type);
+            profileDetail.setCategory(type);
+            if (type.equals("select")) {
                 profileDetail.setItem_type("select");
                 profileDetail.setOptionList(simpleObject.getData());
             } else {
@@ -107,6 +148,11 @@
             adapter = new ProfileDetailAdapter(context, details);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        // Brings back the error marks of a Next or Skip that was blocked before the rebuild.
+        if (restoring) {
+            setLoading(rows.getBoolean(STATE_SHOW_ERRORS));
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +172,8 @@
                         // Rows with a null item type are skipped. A "Mobile" row only sets the
                         // mobile number. Every other row, including a "Name" row after it sets the
                         // name, becomes a new SimpleObject with title, value, ID and options, but
-                        // without type, editability or mandatory flag.
+                        // without type, editability or mandatory flag. currentRows supplies those
+                        // three when the view is built again.
                         for (int i = 0; i < details.size(); i++) {
                             if (details.get(i) != null && details.get(i).getItem_type() != null) {
                                 if (details.get(i).getItem_type().equals("Name")) {
@@ -162,7 +209,7 @@
             public void onClick(View v) {
                 if (adapter != null && adapter.getDetails() != null && adapter.getDetails().size() > 0) {
                     // Skip checks the details field the same way Next does, but it writes nothing
-                    // back before moving on.
+                    // back before moving on. The entered answers stay in the rows only.
                     if (hasMissingMandatory(details)) {
                         setLoading(true);
                     } else {
@@ -176,6 +223,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROWS, currentRows());
+    }
+
+    /**
+     * Describes the rows as they stand now: entered values, types, flags and the error display.
+     * Before the first onCreateView there are no rows, and the result is whatever the saved
+     * instance state held, so that saving twice without a view in between loses nothing. It is
+     * null when there is neither.
+     */
+    private Bundle currentRows() {
+        if (details == null) {
+            return savedRows;
+        }
+        // The adapter's list is the one that holds the edits, as in Next.
+        if (adapter != null && adapter.getDetails() != null) {
+            details = (ArrayList<ProfileDetail>) adapter.getDetails();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] editable = new boolean[details.size()];
+        boolean[] mandatory = new boolean[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            values.add(details.get(i).getItemValue());
+            editable[i] = details.get(i).isEditable();
+            mandatory[i] = details.get(i).isMandatory();
+        }
+        Bundle rows = new Bundle();
+        rows.putStringArrayList(STATE_VALUES, values);
+        rows.putStringArrayList(STATE_TYPES, fieldTypes);
+        rows.putBooleanArray(STATE_EDITABLE, editable);
+        rows.putBooleanArray(STATE_MANDATORY, mandatory);
+        rows.putBoolean(STATE_SHOW_ERRORS, errorsShown);
+        return rows;
     }
 
     /**
@@ -199,10 +283,11 @@
 
     /**
      * true makes the adapter show field errors and false hides them; either way every row is
-     * redrawn. Does nothing until an adapter exists.
+     * redrawn. The choice is remembered for a rebuilt view. Does nothing until an adapter exists.
      */
     public void setLoading(boolean showErrors) {
         if (adapter != null) {
+            errorsShown = showErrors;
             adapter.setShowErrors(showErrors);
             adapter.notifyDataSetChanged();
         }
